When the main screen is recreated, for example after rotation or after the process was killed in the background, it forgets which tab was open and falls back to the "select" extra, usually the data tab. The fragments the system restores are also not the ones the screen works with. Tabs can end up stacked on top of each other, and the pay tab's restored copy never gets the nearby-demand updates. After recreation the screen should reopen the tab the user left, with exactly one copy of each fragment, and updates and share results should reach the fragments actually on screen.

The activity holds its four tab fragments in a `fragments` array filled in `initView` with the `getInstance()` singletons of `OptoDataFragment`, `NewPayFragment`, `MessageFragment` and `MineCentreFragment`. `select` adds the chosen fragment to `R.id.fl_content` the first time and only shows or hides it after that, judging by `isAdded()` on the array entry. `onCreate` always opens the tab named by the "select" extra of the current intent, with 0 as the default.

That works until the activity is recreated. Android's FragmentManager saves every added fragment and, during the next `super.onCreate`, recreates them as fresh instances and attaches them to the new activity. Nothing in this class knows about those instances. They are added without a tag, so they cannot be looked up. `initView` then fills the array with the singletons again. The old singleton instances belong to the destroyed activity and probably report `isAdded()` as false, so `select` adds one of them a second time. The restored copies are not in the array, so `select` never hides them.

Take the concrete case. The user opens tab 0, then tab 3, and rotates the device. The launch intent carried no "select" extra, so the present code calls `select(0)`. The restored data and mine fragments are already sitting in `fl_content`. The data singleton is added again on top of them. The tab bar highlights tab 0 although the user was on tab 3, and the old mine copy may still show through underneath. Under the new code `onCreate` sees a saved state with index 3 and calls `select(3)`. The array now holds the two restored fragments for indices 0 and 3 and fresh singletons for 1 and 2. `select` shows the restored mine fragment, hides the restored data fragment and touches neither of the other two. One fragment is visible, and it is the one the user left.

The same mismatch quietly breaks two other paths. `onEventMainThread` asks `NewPayFragment.getInstance()` for its view. After recreation that singleton was never added to the new activity, so its view is null and every `GetPayListBean` from the polling service is dropped while the restored pay fragment shows stale data. `onActivityResult` forwards share results to `MineCentreFragment.getInstance()`, which is no longer the fragment on screen.

My fix has three parts that belong together. First, every fragment is added under a fixed tag, one per index, kept in a constant array in the same order as `fragments` and `tabs`. Second, `initView` builds the array through a small helper. The helper asks the FragmentManager for the fragment under that index's tag and falls back to the singleton only when nothing was restored. Third, `select` records the index it was given. `onSaveInstanceState` stores that index, and `onCreate` reads it back when a saved state exists and uses the intent extra only on a fresh start.

The lookup relies on the FragmentManager having restored its fragments before `initView` runs. The platform restores them inside `Activity.onCreate`, and the comment in `onCreate` already says `initView` has run by the time `super.onCreate` returns. So `BaseActivity` probably calls its own `super.onCreate` first and `initView` after it. That order should be confirmed when testing. If it were reversed, the lookup would find nothing and the old stacking would return.

One alternative would be to drop the singletons and always create new fragments. That would change behaviour that other classes may depend on, since other code probably calls these `getInstance()` methods too, and it would not remove the need for tags. Another would be to remove all restored fragments in `onCreate` and start clean. That throws away the state the show and hide design is meant to keep: scroll positions, loaded lists, typed text. Reusing the restored instances keeps that state and leaves the singleton path unchanged for a fresh start.

With the array pointing at the live instances, `onEventMainThread` and `onActivityResult` should use `fragments[1]` and `fragments[3]` instead of the singletons. On a fresh start those entries are the singletons themselves, so behaviour there does not change. `fragments[1]` is only ever a `NewPayFragment`: either the singleton, or whatever was restored under the pay tag, which was that class when it was added. So the cast is safe. `onActivityResult` on `android.app.Fragment` is public, so no cast is needed there. The rule that an event arriving before the pay tab has a view is dropped stays as it is.

`select` keeps its treatment of out-of-range indices. If it is called with such an index, that index is remembered and saved. A recreation then gives the same result as before: nothing is selected and the contacts bar is hidden. `onNewIntent` needs no change. It still calls `select`, which now updates the remembered index, so a tab chosen through a new intent also survives a later rotation. After recreation `getIntent()` may return an intent that still carries an old "select" extra. The saved index deliberately wins, because the user may have switched tabs since that intent arrived.

There is a quieter benefit. Older framework fragment managers do not reliably restore a fragment's hidden flag. Because every restored fragment is now in the array, `select` hides each added fragment that is not chosen, so restored tabs cannot overlap even on those versions. A tab that was never visited before recreation has nothing under its tag, so it falls back to the singleton and is added on first use exactly as today.

After process death the singletons are new objects, and the restored fragments are the ones on screen. Any code elsewhere that reaches a tab through `getInstance()` would then talk to an instance that is not shown. That is outside this class and probably worth checking separately. Within this class, nothing uses the singletons directly after `initView` anymore.

Comments need to follow. The header comment says the tab comes from the extra both at creation and in `onNewIntent`, which is no longer true for a recreated activity. The `initView` comment about keeping the array order in line with `tabs` and `viewClick` must also cover the tag array and the fixed indices used for the pay and mine fragments. The `select` comment should mention the tag and the remembered index.

A test should cover the cases above. Start the activity, open tab 3 and recreate it, for example through `ActivityScenario.recreate` or a rotation. Assert that tab 3 is selected and green, that `fl_content` holds exactly one fragment per visited tab, and that only the mine fragment is visible. A second case visits the pay tab, recreates, posts a `GetPayListBean` and checks that the restored pay fragment receives it. A third confirms that a fresh launch with "select" set to 2 still opens the message tab and shows the contacts bar.

@@ -1,9 +1,12 @@
 /*
  * Hosts the four main tabs as fragments in one content frame and switches between them by showing
- * and hiding, so a fragment keeps its state once added. onCreate registers with EventBus and
- * starts GetPayListNetService; GetPayListBean events arrive on the main thread and go to the pay
- * tab when its view exists. The tab to open comes from the "select" extra, both at creation and in
- * onNewIntent. onDestroy unregisters and stops the service, matching the calls in onCreate.
+ * and hiding, so a fragment keeps its state once added. Each fragment is added under a fixed tag,
+ * so after the activity is recreated the fragments restored by the FragmentManager are found and
+ * reused instead of being added a second time. onCreate registers with EventBus and starts
+ * GetPayListNetService; GetPayListBean events arrive on the main thread and go to the pay tab when
+ * its view exists. On a fresh start the tab to open comes from the "select" extra, as it does in
+ * onNewIntent; a recreated activity reopens the tab that was selected when its state was saved.
+ * onDestroy unregisters and stops the service, matching the calls in onCreate.
  */
 package net.galtenex.yanbaba.opto.activity;
 
@@ -31,9 +34,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // 恢复时按tag找回已添加的fragment，顺序与fragments、tabs一致
+    private static final String[] FRAGMENT_TAGS = {"main_opto_data", "main_new_pay", "main_message",
+            "main_mine_centre"};
+    private static final String STATE_SELECT = "main_select";
+
     private Fragment[] fragments;
     private TextView[] tabs;
     private View llContacts;
+    // The index last passed to select; saved so a recreated activity reopens the same tab.
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +52,24 @@
         EventBus.getDefault().register(this);
         startService(new Intent(this, GetPayListNetService.class));
         // select runs after super.onCreate and needs fragments, tabs and llContacts to be set by
-        // initView by then.
-        select(getIntent().getIntExtra("select", 0));
+        // initView by then. A recreated activity returns to the tab that was open; only a fresh
+        // start reads the "select" extra.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECT, 0)
+                : getIntent().getIntExtra("select", 0);
+        select(index);
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_main);
-        // The order of this array must match the tabs array and the indices 0 to 3 used in
-        // viewClick; index 2 also controls the contacts bar.
-        fragments = new Fragment[]{OptoDataFragment.getInstance(), NewPayFragment.getInstance(),
-                MessageFragment.getInstance(), MineCentreFragment.getInstance()};
+        // The order of this array must match the tabs array, FRAGMENT_TAGS and the indices 0 to 3
+        // used in viewClick; index 1 is read as the pay tab in onEventMainThread, index 2 also
+        // controls the contacts bar and index 3 receives onActivityResult.
+        fragments = new Fragment[]{findOrCreate(0, OptoDataFragment.getInstance()),
+                findOrCreate(1, NewPayFragment.getInstance()),
+                findOrCreate(2, MessageFragment.getInstance()),
+                findOrCreate(3, MineCentreFragment.getInstance())};
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_data), (TextView) findViewById(R.id.tab_pay),
                 (TextView) findViewById(R.id.tab_msg), (TextView) findViewById(R.id.tab_mine)};
         for (TextView tab : tabs) {
@@ -61,6 +78,16 @@
         llContacts = findViewById(R.id.ll_contacts);
         findViewById(R.id.tv_address_list).setOnClickListener(this);
         findViewById(R.id.tv_sousuo).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag for this index, or the given
+     * instance when nothing was restored. After a recreation the restored fragment is already
+     * added to fl_content; adding the given instance as well would stack a second copy over it.
+     */
+    private Fragment findOrCreate(int index, Fragment fallback) {
+        Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        return restored != null ? restored : fallback;
     }
 
     @Override
@@ -76,9 +103,10 @@
 
     /**
      * Adds the chosen fragment on first use and shows it afterwards, and hides every other added
-     * fragment, all in one transaction; fragments never added are left alone. An index outside 0
-     * to 3 selects nothing: all added fragments are hidden, every tab turns gray and the contacts
-     * bar is hidden.
+     * fragment, all in one transaction; fragments never added are left alone. A fragment is added
+     * under its tag from FRAGMENT_TAGS so it can be found again after recreation. An index outside
+     * 0 to 3 selects nothing: all added fragments are hidden, every tab turns gray and the contacts
+     * bar is hidden. The index is remembered either way and saved with the instance state.
      */
     private void select(int index) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -87,7 +115,7 @@
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.fl_content, fragments[i]);
+                    transaction.add(R.id.fl_content, fragments[i], FRAGMENT_TAGS[i]);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
@@ -96,14 +124,23 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.textGreen : R.color.textGray));
         }
         transaction.commit();
+        currentIndex = index;
         // 通讯录和找人在消息页
         llContacts.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, currentIndex);
+    }
+
     public void onEventMainThread(GetPayListBean bean) {
-        // An event that arrives before the pay tab has a view is dropped, not queued.
-        if (NewPayFragment.getInstance().getView() != null) {
-            NewPayFragment.getInstance().getData(bean);
+        // An event that arrives before the pay tab has a view is dropped, not queued. fragments[1]
+        // is the pay fragment actually hosted here, which after recreation is the restored one.
+        NewPayFragment payFragment = (NewPayFragment) fragments[1];
+        if (payFragment.getView() != null) {
+            payFragment.getData(bean);
         }
     }
 
@@ -134,8 +171,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 我的页面的分享用本activity启动，结果交还给它
-        MineCentreFragment.getInstance().onActivityResult(requestCode, resultCode, data);
+        // 我的页面的分享用本activity启动，结果交还给当前显示的那个实例
+        fragments[3].onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
